When a thread is opened without a known parent folder, attemptFolderObjectId guesses which folder link to use. If the thread sits in several standard, desktop or archive folders, the guess is the last one in the thread's containing list, because the search carries on after a good match and overwrites it. The lookup with a known parent, and the private-folder fallback, both keep their first match. The guess should settle on the first such folder, still preferring these over a merely private one. Threads with at most one such folder must get the same answer as today.

The thread overload of attemptFolderObjectId has two ways of finding an id. With a parent folder it compares thread ids and leaves the loop at the first hit. Without one it walks innerThread.getContainingFolderObjects(), skips entries that are loading, and looks at the class of each containing folder. STANDARD, DESKTOP and ARCHIVE are accepted straight away; a folder of type PRIVATE is only a fallback, taken when nothing has been found so far.

The trouble is the break after the assignment in the class switch. It sits where a reader expects it to end the search, but in Java it only leaves the switch. The loop goes on, and every later folder of one of the three classes assigns folderObjectId again. So the last acceptable entry wins, not the first. The private fallback behaves the other way round, since it is guarded by folderObjectId == null and therefore keeps its first match. Two rules that ought to agree pull in opposite directions inside one loop.

Take a thread whose containing entries are A in a STANDARD folder and then B in an ARCHIVE folder. Today A is stored, the loop continues, B replaces it, and the method returns B's id. With the new code the method returns A's id as soon as A is examined, and B is never looked at. An archive link beating an ordinary folder link merely because it comes later is a poor guess.

A second input shows what must survive. Suppose the first entry is P, whose folder is PRIVATE by type but of none of the three classes, followed by A in a STANDARD folder. Today P is stored first and A then overwrites it, so the answer is A. That is right, and it must stay so: a private match must not end the search, only be remembered. Under the new code P goes into privateFolderObjectId, the loop moves on, and A is returned. If P were the only entry, the loop would finish and P's id would be returned, as now.

The smallest repair would be to return from inside the switch and leave the rest alone. That gives correct results, but folderObjectId would then mean two things in one method: the answer in the parent branch and a provisional private candidate in the other. That double role is what makes the overwrite easy to miss. I prefer to move the guess into a private method, guessFolderObjectId, where a preferred match is a plain return and the fallback has a variable named for what it holds. A labelled break would also work, but it reads worse and keeps the nesting. I do not rank STANDARD above DESKTOP or ARCHIVE, because the present switch treats them as equals and nothing here justifies a finer order.

The public signature stays as it is, and so does the branch that has a parent. This matters to callers: the choose-location screen passes its source folder and a thread, and the documents action mode passes null when it has no parent folder, so the guess is reached in ordinary use. The id probably tells later code which link to act on when a thread is moved or removed, so a changed guess is noticeable. It changes only for threads with two or more entries in folders of the three classes.

Some edges stay as they are. Entries that are loading are still skipped, an empty list still gives null, and a list with neither an accepted class nor a private folder also gives null. The containing folder's proto is still read without asking whether that folder itself is loading; whether this can occur for a loaded entry needs checking separately, and I do not want to mix it in. I also state the order of preference in comments, since it was only implied before.

A test should pin the order directly: STANDARD then ARCHIVE gives the first id, and the reversed list gives the ARCHIVE id, which proves that position decides and not class. Private then STANDARD should give the STANDARD id, two private entries the first of them, and a loading STANDARD entry ahead of a loaded one the loaded one. A lookup with a parent folder deserves one case too, to show that it does not fall through to the guess when the thread is absent and returns null instead.

@@ -1,7 +1,8 @@
 /*
  * Turns folder data into what list screens show: getObjectsFromIndex maps index entries to
  * displayable threads and folders, the attemptFolderObjectId overloads find the folder-object id
- * linking a folder or thread to a parent, and getFolderBitmap and getFolderTypeString pick the
+ * linking a folder or thread to a parent, guessing the container when no parent is given, and
+ * getFolderBitmap and getFolderTypeString pick the
  * icon and label. Icon and label read the same rollout flags, so they agree on which folders count
  * as restricted.
  */
@@ -95,6 +96,10 @@
     return innerFolder.resolveFolderObjectByGuess();
   }
 
+  /**
+   * Finds the folder object linking the thread to parentFolder. Without a parent, the first
+   * standard, desktop or archive folder holding the thread is used, else the first private one.
+   */
   @Nullable
   public static ByteString attemptFolderObjectId(@Nullable DbFolder parentFolder, DbThread innerThread) {
     ByteString folderObjectId = null;
@@ -106,27 +111,34 @@
         }
       }
     } else {
-      for (DbFolderObject folderObject : innerThread.getContainingFolderObjects()) {
-        if (!folderObject.isLoading()) {
-          DbObject containingFolder = folderObject.getContainingFolder();
-          switch (((syncer.Folder) containingFolder.getProto()).getFolderClass()) {
-            case STANDARD:
-            case DESKTOP:
-            case ARCHIVE:
-              folderObjectId = folderObject.getId();
-              break;
-            default:
-              break;
-          }
-          if (folderObjectId == null) {
-            if (((syncer.Folder) containingFolder.getProto()).getFolderType() == folders.FolderEnum.Type.PRIVATE) {
-              folderObjectId = folderObject.getId();
-            }
-          }
-        }
-      }
+      folderObjectId = guessFolderObjectId(innerThread);
     }
     return folderObjectId;
+  }
+
+  @Nullable
+  private static ByteString guessFolderObjectId(DbThread thread) {
+    // Only a fallback: a later standard, desktop or archive folder still takes precedence.
+    ByteString privateFolderObjectId = null;
+    for (DbFolderObject folderObject : thread.getContainingFolderObjects()) {
+      if (folderObject.isLoading()) {
+        continue;
+      }
+      DbObject containingFolder = folderObject.getContainingFolder();
+      syncer.Folder folderProto = (syncer.Folder) containingFolder.getProto();
+      switch (folderProto.getFolderClass()) {
+        case STANDARD:
+        case DESKTOP:
+        case ARCHIVE:
+          return folderObject.getId();
+        default:
+          break;
+      }
+      if (privateFolderObjectId == null && folderProto.getFolderType() == folders.FolderEnum.Type.PRIVATE) {
+        privateFolderObjectId = folderObject.getId();
+      }
+    }
+    return privateFolderObjectId;
   }
 
   public static Bitmap getFolderBitmap(DbFolder folder, Context context) {
